A saved command set keeps its orders and their descriptions in two separate lists, and the bean only hands those lists back whole. Anyone who wants to add or drop a single order has to change both lists by hand and keep their indexes matched. Nothing reports when the lengths drift apart. The bean should let callers add, remove and read an order together with its description as one step, and say whether the two lists still line up. The stored form of the bean must not change.

The bean records one saved command set: a name, a time, the spoken command text, a list of original orders, and a parallel list of descriptions for those orders. The field comment states the contract plainly. The lists are stored exactly as passed in, their lengths are never compared, and callers must keep index i of one matched with index i of the other. Every accessor works on a whole list, so the bean offers no operation that touches both lists at once.

That contract is awkward in practice. Code that builds or edits a command set, such as the parser that calls setOrders and setIntros, or the route planning screen that reads both lists back, has to remember the pairing on its own. Appending one order means calling getOrders().add and getIntros().add separately. If the lists came in as fixed-size or unmodifiable lists, the add calls throw. If one of them is null, they throw a NullPointerException. If a caller forgets one of the two adds, the lists drift silently, and from then on every later description belongs to the wrong order.

What I want is a small set of pair-oriented methods on the bean itself. The plan has six parts. The existing getters and setters stay exactly as they are, so callers that work on whole lists keep getting the very same list objects they passed in.

The first design choice is whether addOrder and removeOrder should change the stored lists in place or replace them. Changing them in place is what the code seems to invite, since the lists are stored by reference. However, the bean cannot know whether a list is modifiable, and it would also mutate a list the caller may still hold and use elsewhere. So both methods build fresh ArrayLists from the current contents, change the copies, and then assign them to the fields. A null list is treated as empty. This needs an import of java.util.ArrayList and a small private copyOf helper. After a call to addOrder, getOrders returns a different list object from the one passed in earlier. That difference only appears through the new methods, and the comments say so.

The second choice is what addOrder does when the lists are already out of step. Blindly appending to both would put the new description at the wrong index whenever intros is shorter than orders. Take orders of A1 and B2 with intros holding only forward. Appending C3 with turn would give intros of forward and turn, which pairs turn with B2. Instead, addOrder takes the index of the new order, which is the old orders size, and pads intros with null up to that index. If intros is still shorter, it appends the description there. If intros is already longer, it overwrites the entry at that index. With the example, orders become A1, B2 and C3, and intros become forward, null and turn, so each description sits at its order's index. If intros were longer than orders, say orders with only A1 and intros with x and y, adding B2 with z gives intros x and z. The stray y belonged to no order, so replacing it is the right outcome.

removeOrder checks the index against getOrderCount and throws an IndexOutOfBoundsException with the index and count in its message when the index is out of range. A bad index therefore fails the same way whether orders is null or simply short, instead of sometimes failing with a NullPointerException. It removes the order from a copy of orders and returns the removed order. It removes the description at the same index only when intros actually reaches that far. This way a short intros list is never asked to drop an entry it does not have, and the remaining pairs keep their positions relative to each other.

For reading, the two lists do not have the same standing. The orders are the substance of the command set, so getOrderAt is strict and throws the same IndexOutOfBoundsException for an out-of-range index. Descriptions, by contrast, can legitimately be missing, so getIntroAt returns null for a negative index, for an index past the end of intros, or when intros is null. A display loop can then walk from 0 up to getOrderCount, call getIntroAt for each order, and never crash on a short description list.

isOrdersAligned compares getOrderCount with the size of intros, counting null as zero. Two null lists therefore count as aligned, which matches a freshly built empty bean. For the earlier example of two orders and one description, it returns false. After addOrder pads the descriptions, it returns true.

I want the new methods to sit where a reader expects them. The getters and setters are ordered alphabetically, so I place getIntroAt just before getIntros, and getOrderAt and getOrderCount just before getOrders. isOrdersAligned and removeOrder come after getTime and before the setters. addOrder and its helper go right after the constructors. This fits the file's layout better than a separate block at the end.

Serialization matters because these beans travel through intents as Serializable extras and may also be stored. I add no fields, change no field types, and keep the fixed serialVersionUID. The new helpers are static or ordinary instance methods, and ArrayList is itself serializable. The written form of an instance is therefore unchanged, and older stored instances still read back.

Two comments become false or incomplete. The field comment says the lengths are never compared and that callers must keep the lists aligned. Now isOrdersAligned compares them, and the pair methods keep alignment for callers who use them. Callers who set whole lists directly are still responsible for alignment, so I rewrite that comment to say all of this. The file's header comment describes what the bean holds and how its fields are filled. I extend it with one sentence saying that orders can also be added and removed one pair at a time. The constructor comments stay accurate as they are.

Callers that work today see no difference. The constructors, getters and setters are untouched. DanceEditActivity, RoutePlanActivity and OrderParser go on passing and reading whole lists. The export and list screens only read the name and the audio fields. No existing method gains a new exception or a new return value.

A test should pin down several behaviours. Adding to a bean built with a fixed-size list must not throw, and must not change the caller's original list. Adding to a bean whose intros is shorter must leave the description at the order's index, with null filling the gap. Adding when intros is longer must overwrite the stray entry. removeOrder must throw for negative and too-large indexes, must return the removed order, and must leave a too-short intros alone. getIntroAt must return null past the end while getOrderAt throws. isOrdersAligned must be true for a default-constructed bean and must track the examples above.

One thing I deliberately leave alone is completeOrder. It holds the processed order string for the server, and its format is not mine to define here. Rebuilding it whenever orders change would risk diverging from the server's notion of that string. The pair operations affect only the original orders and their descriptions.

@@ -2,11 +2,14 @@
  * Records one saved command set: a name, the save time in milliseconds, the voice command text, a
  * list of original orders with a list of their descriptions, an optional processed order string,
  * and optional audio name, icon and address. Three constructors fill different subsets. No
- * constructor sets completeOrder, which arrives only through setCompleteOrder.
+ * constructor sets completeOrder, which arrives only through setCompleteOrder. Orders can also be
+ * added or removed one at a time together with their descriptions, which keeps both lists in step,
+ * and a single order or description can be read by index.
  */
 package com.teldelio.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
 	private String info; // 执行的语音指令
 
 	/**
-	 * orders and intros are stored as the very lists passed in, and their lengths are never
-	 * compared. If index i of one is meant to match index i of the other, callers must keep them
-	 * aligned.
+	 * orders and intros are stored as the very lists passed in. Index i of one is meant to match
+	 * index i of the other. Callers that set whole lists directly must keep them aligned;
+	 * isOrdersAligned reports whether the lengths agree. addOrder and removeOrder change both
+	 * lists together and work on fresh copies, so the caller's lists are never modified.
 	 */
 	private List<String> orders; // 存储一条语音指令对应的最初指令集
 	private List<String> intros; // 存储对应指令描述
@@ -76,6 +80,34 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * Appends one order together with its description. Both lists are replaced by new ArrayLists,
+	 * so lists handed in through a constructor or setter are left untouched, and fixed-size lists
+	 * are fine. A null list counts as empty. The description is placed at the index of the new
+	 * order: a shorter intros list is padded with null first, and in a longer one the entry at
+	 * that index, which belonged to no order, is replaced.
+	 */
+	public void addOrder(String order, String intro) {
+		List<String> newOrders = copyOf(orders);
+		List<String> newIntros = copyOf(intros);
+		int index = newOrders.size();
+		newOrders.add(order);
+		while (newIntros.size() < index) {
+			newIntros.add(null);
+		}
+		if (newIntros.size() > index) {
+			newIntros.set(index, intro);
+		} else {
+			newIntros.add(intro);
+		}
+		this.orders = newOrders;
+		this.intros = newIntros;
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
 	public String getAudioIcon() {
 		return audioIcon;
 	}
@@ -96,6 +128,17 @@
 		return info;
 	}
 
+	/**
+	 * Returns the description stored for the order at index, or null if intros is null or does
+	 * not reach that far.
+	 */
+	public String getIntroAt(int index) {
+		if (intros == null || index < 0 || index >= intros.size()) {
+			return null;
+		}
+		return intros.get(index);
+	}
+
 	public List<String> getIntros() {
 		return intros;
 	}
@@ -104,6 +147,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the order at index; throws IndexOutOfBoundsException if there is no such order.
+	 */
+	public String getOrderAt(int index) {
+		if (index < 0 || index >= getOrderCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getOrderCount());
+		}
+		return orders.get(index);
+	}
+
+	/**
+	 * Number of orders; 0 when orders is null.
+	 */
+	public int getOrderCount() {
+		return orders == null ? 0 : orders.size();
+	}
+
 	public List<String> getOrders() {
 		return orders;
 	}
@@ -112,6 +172,34 @@
 		return time;
 	}
 
+	/**
+	 * True when orders and intros have the same length, a null list counting as empty.
+	 */
+	public boolean isOrdersAligned() {
+		int introCount = intros == null ? 0 : intros.size();
+		return getOrderCount() == introCount;
+	}
+
+	/**
+	 * Removes the order at index and, if intros reaches that far, its description, working on
+	 * fresh copies of both lists. Returns the removed order; throws IndexOutOfBoundsException if
+	 * there is no such order.
+	 */
+	public String removeOrder(int index) {
+		if (index < 0 || index >= getOrderCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getOrderCount());
+		}
+		List<String> newOrders = copyOf(orders);
+		String removed = newOrders.remove(index);
+		this.orders = newOrders;
+		if (intros != null && index < intros.size()) {
+			List<String> newIntros = copyOf(intros);
+			newIntros.remove(index);
+			this.intros = newIntros;
+		}
+		return removed;
+	}
+
 	public void setAudioIcon(String audioIcon) {
 		this.audioIcon = audioIcon;
 	}
